When participators are resolved for a node, the result says who the users are but not why they are there. If several participators are configured, nobody can tell which of them brought in a given user, or whether the user came from the global external calculation instead. That makes an unexpected or wrongly configured participant hard to explain.

After a resolution, code holding the resolver should be able to ask, for a user id, which configured participators returned that user. Users that no participator returned should give an empty answer. The resolved users themselves must stay as they are today.

Resolution collects ids into participatorDataMap, keyed by user id. Each participator's list is walked and every id is put into the map with a fresh ParticipatorData built from nothing but that id. At that moment the code knows exactly which participator it is dealing with, and it drops that knowledge. By the time the map's values are copied into the returned list, the origin of each user is gone, and no later code can get it back without running the processors again.

Take two participators, A returning 7 and 8, and B returning 8 and 9. Today the result holds 7, 8 and 9, and nothing more can be learned from the resolver. What I want is that, after the same call, asking about 7 gives A, asking about 8 gives A and then B, and asking about 9 gives B. The overlap on 8 is the interesting case: the map keeps one entry per user and a later put replaces the earlier one, so a single "last participator" value would hide A. The answer therefore has to be a list.

I considered putting the origin into ParticipatorData, since that object already travels with each user. But it belongs to another package and is constructed here only from an id, and extending it would touch everything that consumes it. Returning a different type from resolveParticipators is worse, because callers do use its result directly. A second map in the resolver, sourceMap, keyed by the same user id, keeps the existing result untouched and costs nothing to callers who do not ask.

The two maps must move together, or the answers become wrong. Inside the participator loop there are two places that fill the user map: the external link branch, which clears first and then stops the loop, and the ordinary branch. Both put ids in the same way, so I give them one private helper, addParticipatorUsers, which stores the user and records the participator in the same pass. That replaces two hand-written loops with one and leaves no path in the loop that can store a user without a source.

The external link branch needs the matching clear. Suppose A returns 7 and 8, and an external link L then returns 20. Today the map is cleared and ends up with 20 from L. With the new lines the sources are cleared at the same point, so 20 gives L and 7 gives an empty list. If L returns an empty but non-null list, both maps end up empty at the break. A null result still falls through to the ordinary branch, where the null check skips it as before.

The global external calculation is different. When parseParticipator gives a non-null list, it replaces the gathered users, but those ids do not come from any configured participator. I clear the sources there and record nothing, so such users answer with an empty list. I prefer that to inventing a placeholder participator. A caller who needs to tell "came from the global step" from "not resolved at all" can check whether the user is in the returned list. The loop that fills the user map at that point can stay as it is.

Virtual instances go on to SeaProxy, which receives the user map. It probably adds or removes entries there, and it knows nothing of the sources. An added user simply has no sources, which is a truthful answer. A removed user could leave a stale record behind, so the lookup also checks that the user is still in participatorDataMap before answering. That is simpler than reconciling the two maps after the search.

The user map is instance state, and ids from earlier calls on the same resolver stay in it. The sources follow the same rule, otherwise a user kept from an earlier call would lose its explanation. Calling twice with the same configuration would then record A twice for user 7, as would a processor that returns the same id twice, so the helper skips a participator already recorded for that user. The check relies on the participator's own equality, which I expect to be identity but have not confirmed.

The new lookup, getSourceParticipators, returns a fresh list each time, so a caller can sort or trim it without disturbing the resolver. The signature of resolveParticipators does not move, and code that creates a resolver and returns its result at once keeps working. It only has to hold on to the resolver if it wants the explanation. The class comment and the comment on the new field should state that the two maps follow the same rules.

A test should pin the A and B example, including the order for user 8, then the external link case where 7 loses its source and 20 gains L. It should also cover a global calculation result giving empty sources, a second call on one resolver giving no repeated participators, and the returned users being the same as before in each case.

@@ -5,7 +5,8 @@
  * resolution runs each participator through a ProcessFactory processor and gathers ids into a map.
  * An external link result or a global external calculation can replace that map, and virtual
  * instances then go to SeaProxy. The map is instance state, so ids from earlier calls on the same
- * resolver stay in it.
+ * resolver stay in it. A second map keeps, for each user id, the participators that returned it.
+ * It is cleared whenever the first one is, and it also carries over between calls.
  */
 package com.vellelia.yes.bpm.engine.participator;
 
@@ -45,6 +46,11 @@
 	 * entries replace earlier ones.
 	 */
 	private HashMap<Long, ParticipatorData> participatorDataMap = new HashMap<Long, ParticipatorData>();
+	/**
+	 * The participators that returned each user id, in the order they were processed. Users from
+	 * the global external calculation or from SeaProxy have no entry of their own here.
+	 */
+	private HashMap<Long, List<Participator>> sourceMap = new HashMap<Long, List<Participator>>();
 
 	ParticipatorResolver(MetaParticipatorCollection participatorCollection) throws Throwable {
 		this.participatorCollection = participatorCollection;
@@ -112,19 +118,14 @@
 			if (hasExternalLink) {
 				if (null != partial) {
 					this.participatorDataMap.clear();
-					for (Long userId : partial) {
-						this.participatorDataMap.put(userId, new ParticipatorData(userId));
-					}
+					this.sourceMap.clear();
+					addParticipatorUsers(participator, partial);
 					break;
 				}
 				hasExternalLink = false;
 			}
 			if (partial != null) {
-				Iterator iterator1 = partial.iterator();
-				while (iterator1.hasNext()) {
-					Long userId = (Long) iterator1.next();
-					this.participatorDataMap.put(userId, new ParticipatorData(userId));
-				}
+				addParticipatorUsers(participator, partial);
 			}
 		}
 		// Reached when no external link gave a non-null result. A non-null parsed list from the
@@ -136,6 +137,8 @@
 			Object uris = proxy.globalCalculate(9);
 			linkUserIds = proxy.parseParticipator(uris);
 			if (null != linkUserIds) {
+				// These ids come from no configured participator, so they get no sources.
+				this.sourceMap.clear();
 				this.participatorDataMap.clear();
 				for (Long userId : linkUserIds) {
 					this.participatorDataMap.put(userId, new ParticipatorData(userId));
@@ -155,6 +158,39 @@
 		ArrayList<ParticipatorData> partial = new ArrayList<ParticipatorData>();
 		partial.addAll(participatorDataMap.values());
 		return partial;
+	}
+
+	/**
+	 * Tells which participators returned the user in resolveParticipators, in the order they were
+	 * processed. The list is empty for a user who was not resolved, or who came only from the
+	 * global external calculation or SeaProxy. It is a copy, so callers may change it.
+	 */
+	public final List<Participator> getSourceParticipators(Long userId) {
+		List<Participator> ret = new ArrayList<Participator>();
+		List<Participator> sources = this.sourceMap.get(userId);
+		// SeaProxy gets only the user map, so a user missing there may still have sources here.
+		if (sources != null && this.participatorDataMap.containsKey(userId)) {
+			ret.addAll(sources);
+		}
+		return ret;
+	}
+
+	/**
+	 * Stores the users one participator returned and records it as a source of each. A participator
+	 * is recorded once per user, even if it returns the user again.
+	 */
+	private void addParticipatorUsers(Participator participator, List<Long> userIds) {
+		for (Long userId : userIds) {
+			this.participatorDataMap.put(userId, new ParticipatorData(userId));
+			List<Participator> sources = this.sourceMap.get(userId);
+			if (sources == null) {
+				sources = new ArrayList<Participator>();
+				this.sourceMap.put(userId, sources);
+			}
+			if (!sources.contains(participator)) {
+				sources.add(participator);
+			}
+		}
 	}
 
 	/**
